The saved file name can only come from the download URL itself or from one query parameter, and that choice applies to every URL a manager handles. Callers whose URLs carry no usable name, or whose different URLs give the same name, have no way to choose a better one. Let callers supply their own naming per URL, keeping today's naming wherever they supply none.

Today `resolveFileName` has exactly two sources. When `fileNameRule` is null or empty it returns `UrlUtil.getFileName(fileOnlineUrl)`, and otherwise it returns `UrlUtil.getQueryParam(fileOnlineUrl, fileNameRule)`. The rule is a single property on the manager, so one setting has to suit every URL. An endpoint that identifies a file only by an id fits neither source well, and as the header comment says, an empty or unresolved name stops the request before it reaches the downloader.

Name clashes are the other half of the need. With no rule set, ".../1.0/app.apk" and ".../2.0/app.apk" presumably both resolve to "app.apk", because `getFileName` most likely takes the last path segment. Files of one manager go into one folder for its `nameSpace`, so the two downloads aim at the same path. With the new `fileNameResolver` set to a function that returns "app-1.0.apk" and "app-2.0.apk" for these URLs, `resolveFileName` returns those two names directly and the targets differ.

I considered extending `fileNameRule` to hold several parameter names, but that still only covers names that are already in the query string. A file name argument on each download method would also work, but it would widen several public signatures, and the naming policy would be repeated at each call. A nullable function property sits naturally beside `fileNameRule`: it is set once, it receives the URL, and it can decide case by case. A plain Kotlin function type is enough, and Java code can set it with a lambda too.

The resolver is asked first, because a caller who sets it wants it to win over the general rule. If it returns null or an empty string, the existing rule and URL logic runs as before, so a resolver can handle only the URLs it cares about. For example, with `fileNameRule` set to "name" and a resolver that returns null for ".../get?name=a.apk", the name still comes from `getQueryParam` with that key, just as it does now. A missing query parameter still does not fall back to the URL name, since that would change results for people who already use the rule. An exception thrown by the resolver is not caught in `resolveFileName`, which seems right for a bug in the caller's own function. The resolver should return a plain file name, and its comment says so.

The default is null, so managers that never set the property get the same names as before. `ShareFileVM` and `ReportModule` both go through `downloadWithListener` and need no change. The comments that describe where names come from have to mention the new source, or they would become false. A test should pin down three cases: a non-empty resolver result wins even when `fileNameRule` is set, a null or empty result gives the same name as having no resolver, and the resolver receives the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadInfo from a file URL and hands it to an IDownload backed by FetchDownloadImpl.
- * The file name comes from the URL, or from the query parameter that fileNameRule names when it is
- * set. An empty or unresolved name stops the request before it reaches the downloader. Files go
+ * The file name comes from fileNameResolver when that is set and returns one. Otherwise it comes
+ * from the URL, or from the query parameter that fileNameRule names when it is set. An empty or
+ * unresolved name stops the request before it reaches the downloader. Files go
  * under the app-specific external "downloads"/nameSpace folder when storage is mounted, otherwise
  * under filesDir/nameSpace. Call release when finished to free the downloader.
  */
@@ -27,9 +28,19 @@
     private val downloader: IDownload = FetchDownloadImpl(context, nameSpace, option)
     /**
      * If null or empty, the name is taken from the URL; otherwise it is the value of the query
-     * parameter with this name.
+     * parameter with this name. Only used when fileNameResolver gives no name.
      */
     var fileNameRule: String? = null
+
+    /**
+     * Chooses the file name for a URL and takes precedence over fileNameRule. It should return a
+     * plain file name without directories. Returning null or an empty string leaves that URL to
+     * fileNameRule and the default naming.
+     *
+     * For example, it can keep ".../1.0/app.apk" and ".../2.0/app.apk" apart by putting the version
+     * into the name.
+     */
+    var fileNameResolver: ((fileOnlineUrl: String) -> String?)? = null
 
     /**
      * An unresolved file name makes this return silently, with no callback.
@@ -87,10 +98,16 @@
         }
 
     /**
-     * For example, with fileNameRule "name", the URL ".../get?name=a.apk" is resolved through
+     * fileNameResolver is asked first; without a name from it, fileNameRule decides.
+     *
+     * For example, with fileNameRule "name", the URL ".../get?name=a.apk" is then resolved through
      * getQueryParam using that key.
      */
     private fun resolveFileName(fileOnlineUrl: String): String? {
+        val customName = fileNameResolver?.invoke(fileOnlineUrl)
+        if (!customName.isNullOrEmpty()) {
+            return customName
+        }
         return if (fileNameRule.isNullOrEmpty()) {
             UrlUtil.getFileName(fileOnlineUrl)
         } else {
